Cash transaction lists are converted in separate pieces: pending, first posted page, later posted pages. Today the Pending header is never marked as the top of the list, even when it comes first, while the first posted month header may claim that place below it. A later page also demands a last transaction date, which does not exist if nothing posted has arrived yet. We want to convert pending and posted transactions together, page by page, with only the true first header marked as top and months continuing correctly across pages, empty ones included. The existing conversions must return what they return now.

The converter offers three list conversions, and each one knows only its own slice of the list. convertPendingTransaction produces the Pending header and its rows, convertInitialPostedTransactions produces the first posted month and what follows, and convertAdditionalPostedTransactions carries on from a date that the caller supplies. Nothing here knows how those slices sit next to each other, so that knowledge has to live in every caller. I want the converter to be able to own it.

The first symptom is the top-of-list mark. The pending conversion builds its SectionHeader with isTopOfList set to false, whatever comes before it. The initial posted conversion sets isTopOfList to the opposite of showStartDivider, and that parameter defaults to false, so by default the first month header claims the top. If a caller puts pending rows first and keeps the default, the header at the top is unmarked and a header in the middle is marked.

The second symptom is paging. convertAdditionalPostedTransactions takes a non-null LocalDate and adds a header only when a row's month differs from the row before it. That works once a posted row exists. If the first page was empty, there is no honest date to pass. A caller who reaches for the incoming transaction's own date gets a row with no month header above it, because the comparison finds the same month.

A concrete case helps. Take one pending transaction, then posted transactions on Mar 12, Mar 3 and Feb 28, with no start divider. Today the pending conversion gives a header with isTopOfList false and a row. The initial conversion gives a header with isTopOfList true, two rows, a header with isTopOfList false, and a row. Joined, that is seven items, and the third one is marked as the top.

With the new convertFirstPage the same input gives the same seven items in the same order, but the Pending header carries isTopOfList true and both month headers carry false. The returned Page has Feb 28 as its lastTransactionDate and isTopOfListFree false. Passing that page to convertNextPage with Feb 20 and Jan 31 gives a row, a header and a row: February continues without a repeated header, and January opens with one. The new page then carries Jan 31.

The empty case is the one I care about most. If pending and posted are both empty and there is no start divider, the first page has no items, a null lastTransactionDate and isTopOfListFree true. A next page holding only Mar 12 then gives a header marked as top and one row. If showStartDivider is true instead, isTopOfListFree is false from the start, so the same page gives an unmarked header and the row.

So two facts have to travel between pages: the date of the last posted row, and whether the first header place is still open. The date alone is not enough. A null date says that no posted row has been converted, but it does not say whether a Pending header already took the top or whether a divider rules it out. That is why Page holds both beside the items, rather than being a bare pair of list and date.

I considered leaving all of this to callers by adding an isTopOfList parameter to the pending conversion. That would cure the first symptom only, and each screen would still work out the divider, the pending section and the previous date for itself. The transactions step already calls both the initial and the additional conversion, and the dashboard section calls both the pending and the initial one, so the joining logic would probably end up written twice. I also considered a converter that remembers its last date, but this class is a singleton in AppScope, and state kept in it would leak between lists. An immutable value that the caller hands back is safer.

Inside, I want one month-grouping loop and not a third variant. The present initial conversion adds its own header and then passes the first transaction's date to the additional pass so that the header is not repeated. A private toPostedItems that accepts a null previous date states this more directly: null means that the first row always gets a header, and the top mark can apply to that header alone. Both existing posted conversions become thin calls to it.

Their results should hold. For the initial conversion, the first row meets a null date, so it gets a header with isTopOfList equal to the opposite of showStartDivider, and every later header gets false because the date is set by then. For Mar 12, Mar 3 and Feb 28 that is still header, row, row, header, row. Empty input never enters the loop and still returns an empty list. The additional conversion passes a real date and isTopOfList false, which is the old comparison exactly.

The pending conversion follows the same pattern. Its body moves into a private toPendingItems with the top mark as an argument, and the public function passes false, so its callers keep the header they get today. The early return for an empty list stays, which matters to the first page: an empty pending section must not use up the top mark, and pendingItems.isEmpty() is what decides that.

One language detail shapes the loop. The previous date becomes nullable and is reassigned for every row. Within a forEach lambda that changes the variable, the compiler can refuse to treat it as non-null after the check, so I use a plain for loop, where the check and the call to isSameMonth sit in one condition. The comparison remains with the previous row and not with the first, so a month that returns after a gap still gets its header again.

There is one quieter consequence. The class is open and marked Mockable, and the initial conversion no longer goes through the public additional one. A subclass or partial mock that overrides the additional conversion and expects the initial one to use it would notice; I think that is unlikely, but it should be checked in the tests. The public signatures stay as they are, so the callers of the three conversions need no change. convertNextPage returns only the new rows, matching how the additional conversion behaves, so a screen appends them.

Tests should pin down the top mark in four first-page cases: pending present or absent, with and without a start divider. They should also cover a month continuing across a page boundary, a month changing exactly at the boundary, and an empty page in the middle that passes on the earlier date. The case with an empty first page followed by a filled one deserves its own test. Last, the three existing conversions should be checked for unchanged output, above all the pending header's false mark.

@@ -1,9 +1,10 @@
 /*
  * Turns cash-account transactions into toolkit list rows: month section headers, a Pending header
- * and one row per transaction. The initial posted pass emits a header for the first transaction's
- * date and then reuses the additional-posted pass. That pass adds a new header each time the month
- * changes from the previous transaction. Header text comes from the injected EventsGrouper. Each
- * row's click opens a bottom sheet with a detail view built from the same arguments.
+ * and one row per transaction. A posted pass adds a header each time the month changes from the
+ * previous transaction, and for the very first posted transaction of the list. A list can also be
+ * built page by page, where each page carries what the next one needs. Header text comes from the
+ * injected EventsGrouper. Each row's click opens a bottom sheet with a detail view built from the
+ * same arguments.
  */
 package com.tortarix
 
@@ -26,6 +27,17 @@
 ) {
 
   /**
+   * One converted page, with what the next page needs to carry on from it. lastTransactionDate is
+   * null until a posted transaction has been converted. isTopOfListFree is true while the next
+   * header would still be the top of the list.
+   */
+  data class Page(
+      val items: List<ToolkitListItemViewModel>,
+      val lastTransactionDate: LocalDate?,
+      val isTopOfListFree: Boolean
+  )
+
+  /**
    * Empty input returns an empty list with no header.
    */
   open fun convertInitialPostedTransactions(
@@ -33,23 +45,8 @@
       args: CashTransactionListArguments,
       showStartDivider: Boolean = false
   ): List<ToolkitListItemViewModel> {
-    val items = mutableListOf<ToolkitListItemViewModel>()
-    if (transactions.isNotEmpty()) {
-      val firstTransactionLocalDate = transactions.first().postedAt.toLocalDate()
-      // With no start divider this header is marked as the top of the list.
-      items.add(
-          getHeaderForTransactionDate(
-              firstTransactionLocalDate,
-              isTopOfList = !showStartDivider
-          )
-      )
-      // Passing the first transaction's own date as the previous date stops a duplicate header for
-      // that first row. For example, Mar 12, Mar 3 and Feb 28 give header, row, row, header, row.
-      items.addAll(
-          convertAdditionalPostedTransactions(
-              transactions, firstTransactionLocalDate, args))
-    }
-    return items
+    // With no start divider the first header is marked as the top of the list.
+    return toPostedItems(transactions, null, isTopOfList = !showStartDivider, args = args)
   }
 
   /**
@@ -61,17 +58,32 @@
       lastTransactionDate: LocalDate,
       args: CashTransactionListArguments
   ): List<ToolkitListItemViewModel> {
+    return toPostedItems(transactions, lastTransactionDate, isTopOfList = false, args = args)
+  }
+
+  /**
+   * A null lastTransactionDate means that no posted row comes before this batch, so its first row
+   * always gets a header. isTopOfList applies to that header only. For example, Mar 12, Mar 3 and
+   * Feb 28 after a null date give header, row, row, header, row.
+   */
+  private fun toPostedItems(
+      transactions: List<SimpleCashAccountTransaction>,
+      lastTransactionDate: LocalDate?,
+      isTopOfList: Boolean,
+      args: CashTransactionListArguments
+  ): List<ToolkitListItemViewModel> {
     val items = mutableListOf<ToolkitListItemViewModel>()
     var currentDate = lastTransactionDate
 
-    transactions.forEach {
-      val transactionLocalDate = it.postedAt.toLocalDate()
+    for (transaction in transactions) {
+      val transactionLocalDate = transaction.postedAt.toLocalDate()
       // Each comparison is with the previous row, not with the first row, so a month that comes
       // back after a gap gets its header again.
-      if (!transactionLocalDate.isSameMonth(currentDate)) {
-        items.add(getHeaderForTransactionDate(transactionLocalDate, false))
+      if (currentDate == null || !transactionLocalDate.isSameMonth(currentDate)) {
+        val isTopHeader = isTopOfList && currentDate == null
+        items.add(getHeaderForTransactionDate(transactionLocalDate, isTopHeader))
       }
-      items.add(it.toToolkitListItem(args))
+      items.add(transaction.toToolkitListItem(args))
       // currentDate is used to group transactions into months
       // update it to the current transaction's date.
       currentDate = transactionLocalDate
@@ -83,14 +95,53 @@
       transactions: List<SimpleCashAccountTransaction>,
       args: CashTransactionListArguments
   ): List<ToolkitListItemViewModel> {
+    return toPendingItems(transactions, isTopOfList = false, args = args)
+  }
+
+  private fun toPendingItems(
+      transactions: List<SimpleCashAccountTransaction>,
+      isTopOfList: Boolean,
+      args: CashTransactionListArguments
+  ): List<ToolkitListItemViewModel> {
     val listItems = mutableListOf<ToolkitListItemViewModel>()
     // No Pending header is shown when nothing is pending.
     if (transactions.isEmpty()) {
       return emptyList()
     }
-    listItems.add(ToolkitListItemViewModel.SectionHeader(PENDING_TITLE, isTopOfList = false))
+    listItems.add(ToolkitListItemViewModel.SectionHeader(PENDING_TITLE, isTopOfList = isTopOfList))
     listItems.addAll(transactions.map { it.toToolkitListItem(args) })
     return listItems
+  }
+
+  /**
+   * Builds the start of a list: the pending section, then the first page of posted transactions.
+   */
+  open fun convertFirstPage(
+      pendingTransactions: List<SimpleCashAccountTransaction>,
+      postedTransactions: List<SimpleCashAccountTransaction>,
+      args: CashTransactionListArguments,
+      showStartDivider: Boolean = false
+  ): Page {
+    val pendingItems = toPendingItems(pendingTransactions, !showStartDivider, args)
+    val pendingPage = Page(pendingItems, null, !showStartDivider && pendingItems.isEmpty())
+    val postedPage = convertNextPage(pendingPage, postedTransactions, args)
+    return postedPage.copy(items = pendingItems + postedPage.items)
+  }
+
+  /**
+   * Returns only the new rows. With no transactions the state of the previous page is handed on.
+   */
+  open fun convertNextPage(
+      previousPage: Page,
+      postedTransactions: List<SimpleCashAccountTransaction>,
+      args: CashTransactionListArguments
+  ): Page {
+    val lastDate = previousPage.lastTransactionDate
+    return Page(
+        items = toPostedItems(postedTransactions, lastDate, previousPage.isTopOfListFree, args),
+        lastTransactionDate = postedTransactions.lastOrNull()?.postedAt?.toLocalDate() ?: lastDate,
+        isTopOfListFree = previousPage.isTopOfListFree && postedTransactions.isEmpty()
+    )
   }
 
   open fun convertSimpleCashTransaction(
